A part that comes back from the server without a title shows the word "null" in the list. Tapping it, or a row whose title is empty, saves that meaningless value as the current part and opens the player. Untitled rows should look blank and ignore taps.

Each row's text is built from `data.get(position).Title + ""`. When `Title` is null, the string concatenation turns it into the literal "null", and that is what the row shows. The click listener then reads the title back from the view, so the same word becomes the saved part. "null" has four characters, so `Math.min(length, 6)` keeps it whole and `setSpBhag` stores "null". The player is then started with that entry. A title that is an empty string leads to the same path and saves "". BhagListActivity later compares the saved value with the name it is opened with, so either value is junk it can never sensibly match.

I'll fix this in two places. At bind time, a null `Title` should display as an empty string rather than "null". In `onClick`, a row whose title text is empty should return before anything else happens: nothing is saved and no ad or player is started. Checking the view's text is deliberate, because the listener already derives the saved value from that text. After the first change, a null title and an empty title both reach the listener as an empty string, so one length check covers both. I considered still opening the player and only skipping the save. I rejected it because the previously saved part would then stay in the preference and describe a different part than the one playing.

Titled rows keep their current behaviour. A title such as "Bhag 12 part" is still displayed in full, still saves "Bhag 1", and still opens the player directly or through the ad. Whitespace-only titles are not empty, so they keep today's behaviour; I am not trimming, because that would change the saved prefix of existing titles. The `adShown` flag is untouched for ignored taps, since no ad is requested.

A test should bind an item with a null `Title` and assert the row text is "", and should assert that a tap on it neither calls `setSpBhag` nor starts an activity. It should also check that an item titled "Bhag 12 part" still saves "Bhag 1".

@@ -114,12 +114,20 @@
 			rowView = convertView;
 		}
 
-		     finalHolder.titleView.setText(data.get(position).Title + "");
+		     BhagResp.BhagInfo item = data.get(position);
+		     // A part without a title shows an empty row instead of the word "null".
+		     finalHolder.titleView.setText(item.Title != null ? item.Title : "");
 
 			// The listener is set again on every bind so that it captures this call's position,
 			// not the position the recycled row showed before.
 			finalHolder.titleView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+
+					// A row without a title names no part, so the tap neither saves a part nor
+					// opens the player.
+					if (finalHolder.titleView.getText().length() == 0) {
+						return;
+					}
 
 					// remember the first characters of the tapped title as the current part
 					String savedBhag = finalHolder.titleView.getText().toString()
